AccountSpacerItem has three valid modes, 0, 1 and 2, but its public constructor takes any int. An item built with another number, such as 3 or -1, is accepted and then drawn exactly like mode 2, with 40. A mistyped or forgotten mode therefore shows up only as wrong spacing on screen, with nothing pointing to the cause. Creating an item with an unknown mode should fail straight away with an IllegalArgumentException that names the bad value. The existing 16, 24 and 40 spacers must keep their amounts and their skipping behaviour.

The weakness is in how the mode is read. The constructor stores whatever int it receives, and itemContent switches on it with a case for 0, a case for 1 and a default. The default is where mode 2 lives, so it also catches every number that has no meaning at all. The comment on spacer40 even records this: every mode other than 0 and 1 is treated like mode 2. That is an accident of how the switch is laid out, and I see no use for it as a feature.

Take new AccountSpacerItem(3) and a call to itemContent with i = 0. Under the present lines the object is created without complaint. Then 0 & 81 is 0, which is not 16, so the skip check does not apply, and the default branch passes 40 to a_2.v. The result is a perfectly ordinary spacer of the wrong size. With the new lines the same constructor call throws IllegalArgumentException with the text "Unknown spacer mode: 3", and no item exists to be drawn. A value of -1 goes the same way in both versions.

The check belongs in the constructor and not only in itemContent. If I merely turned the default into a case for 2 and threw from a new default, the failure would surface while the list is being composed, far from the code that chose the number. Worse, it would depend on the skip check if I put the lookup after it. The mode is final, so checking it once at creation is enough to guarantee that everything later sees 0, 1 or 2.

I also want only one place that knows which modes exist. A range test in the constructor beside a switch in itemContent would state the same fact twice, and a fourth spacer added to one but not the other would bring back this very problem. So a private static method, spaceForMode, maps 0 to 16, 1 to 24 and 2 to 40, and throws for anything else. The constructor calls it purely to reject a bad mode, and itemContent calls it to get the amount. The discarded result in the constructor looks a little odd, so it gets a comment.

Once the amount comes from that method, the three branches of itemContent have nothing left to tell them apart. Each makes the same check on item, applies the same skip rule and passes the same arguments apart from the number. Keeping three copies would leave a default branch that still looks like a home for stray modes, so I fold them into one body. I considered storing the amount in a second field, but it would only repeat what mode already determines, and the object would then carry two values that have to agree.

The folding must not disturb composition. The check on item still comes first, then the test on i & 81, then the call to a_2.d with composer and 6. With i = 16 and a composer that is skipping, mode 1 calls skipToGroupEnd and returns today, and it does the same afterwards without looking up the amount. With i = 17 the masked value is 17, so the item is emitted, and mode 1 still passes 24. The method returns int because the present calls pass int literals in that position, so the argument keeps its type and the call should resolve as it does now.

The shared instances are created in static initialisers, so the constructor now runs spaceForMode while the class is still initialising. That is safe because the method reads no static state: it only switches on its argument. The three constants pass 0, 1 and 2, so none of them can trip the exception. The rest of the account code wraps spacer16, spacer24 and spacer40 in cached composable lambdas, and those names and their amounts stay put. Any other code that calls the constructor with a different number would now fail, which is the intent, though a quick search for such calls is still worth doing.

Several comments would become false and need to follow the code. The opening comment says each branch repeats the skip check, the one on spacer40 describes the fallback, and the one on the modifier speaks of branches. The remark tying 40 to bottomSpacer in AccountFooterItems is still useful, so it moves next to the 40 in spaceForMode.

A test should pin down that constructing with 3 and with -1 throws IllegalArgumentException and that the message contains the number. It should also confirm that 0, 1 and 2 construct normally and yield 16, 24 and 40. One case with i = 16 and a skipping composer would guard the shared skip rule, ideally run for all three modes, since they now go through the same lines.

@@ -1,8 +1,8 @@
 /*
  * Supplies three shared lazy-list items that differ only in the number 16, 24 or 40 passed to
  * a_2.v, whose result goes to a_2.d. For every mode, invoke casts the receiver to LazyItemScope
- * and forwards to itemContent. Each branch there repeats the same skip check before doing any
- * work.
+ * and forwards to itemContent, which makes the same skip check for each of them before doing any
+ * work. The constructor refuses a mode that has no number of its own.
  */
 package account;
 
@@ -13,60 +13,49 @@
     public static final AccountSpacerItem spacer16 = new AccountSpacerItem(0);
     public static final AccountSpacerItem spacer24 = new AccountSpacerItem(1);
     /**
-     * Mode 2. itemContent treats every mode other than 0 and 1 like this one.
+     * Mode 2, which passes 40.
      */
     public static final AccountSpacerItem spacer40 = new AccountSpacerItem(2);
     public final int mode;
 
+    /**
+     * Accepts modes 0, 1 and 2 only, and throws IllegalArgumentException for any other.
+     */
     public AccountSpacerItem(int i) {
         super(3);
+        // Called only for its check, so that an unknown mode fails before the item is in use.
+        spaceForMode(i);
         this.mode = i;
     }
 
+    private static int spaceForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 16;
+            case 1:
+                return 24;
+            case 2:
+                // This 40 is the same value that bottomSpacer in AccountFooterItems passes.
+                return 40;
+            default:
+                throw new IllegalArgumentException("Unknown spacer mode: " + mode);
+        }
+    }
+
     public final void itemContent(androidx.compose.foundation.lazy.LazyItemScope item, androidx.compose.runtime.Composer composer, int i) {
-        // Modifier.Companion is the empty starting modifier that each branch builds on.
+        // Modifier.Companion is the empty starting modifier that every mode builds on.
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        switch (this.mode) {
-            case 0:
-                f8.a_2.x(item, "$this$item");
-                // This skip rule is shared by all three branches. With i = 16, 16 & 81 = 16, so
-                // the composer's skipping state decides. With i = 0 or 17 the result differs from
-                // 16, and the item is always emitted.
-                if ((i & 81) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Apart from 16, 24 or 40 in this position, every argument is identical across the
-                // three branches.
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, 16, 0.0f, 0.0f, 13), composer, 6);
+        f8.a_2.x(item, "$this$item");
+        // With i = 16, 16 & 81 = 16, so the composer's skipping state decides. With i = 0 or 17 the
+        // result differs from 16, and the item is always emitted.
+        if ((i & 81) == 16) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            case 1:
-                f8.a_2.x(item, "$this$item");
-                if ((i & 81) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, 24, 0.0f, 0.0f, 13), composer, 6);
-                return;
-            default:
-                f8.a_2.x(item, "$this$item");
-                if ((i & 81) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // This 40 is the same value that bottomSpacer in AccountFooterItems passes.
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, 40, 0.0f, 0.0f, 13), composer, 6);
-                return;
+            }
         }
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, spaceForMode(this.mode), 0.0f, 0.0f, 13), composer, 6);
     }
 
     @Override
